When an image panel has a border, the image is placed as though the border were not there. It is centred over the whole component, so a border with uneven sides, such as one with a title on top, covers part of an image that would have fitted. A larger image starts in the panel's outer corner, under the border, and an empty margin gets drawn over. The image should be centred and clipped within the space the border leaves free. Panels without a border must look exactly as they do today.

The placement in `paintComponent` starts from `getSize()`, which is the full extent of the component, border included. The image is centred in that full extent, or left at 0, 0 when it is larger. Swing paints the border after the component's own content, so anything placed in the border's strip is either covered by it or, with an empty border, intrudes into a margin that was meant to stay clear. Nothing in the calculation consults `getInsets()`, and that is the whole cause.

With equal insets and a small image the mistake does not show, because the centre of the panel and the centre of the free area coincide. It shows once the insets differ or the image comes close to the panel's size. Take a panel 300 high with a border taking 20 at the top and 5 at the bottom, and an image 270 high at scale 1. The free height is 275, so the image fits. Today `locationY` is (300 - 270) / 2 = 15, and the top five rows lie under the border. Measured from the free area it becomes 20 + (275 - 270) / 2 = 22.5, truncated to 22, and the image ends at 292, clear of the bottom strip that begins at 295.

The oversized case is just as plain. An image 900 wide at scale 1 in a panel 400 wide with insets of 10 is drawn at x = 0 now, so its first ten columns are under the border and the viewer never sees the real left edge. Starting at x = 10 shows columns 0 to 379 and cuts off the rest on the right, which matches the existing rule that larger images keep their top left corner and get clipped.

I want one small private method that gives the free area as a `Rectangle`, with the position and the clip both taken from it. The obvious alternative is to subtract insets separately in each centring branch, but then the starting offset, the comparison and the clip would each carry their own copy of the arithmetic and could drift apart. Reducing the scale so that the image always fits is also wrong here: `setScale` is how callers choose the size, and the panel should honour it.

Moving the origin is not enough by itself. An oversized image would still run across the right and bottom strips, which an empty border does not hide, so drawing has to be clipped to the free area. The same graphics context goes on to paint the border, and a clip left on it would cut the border away. I therefore set the clip on a copy obtained from `create()` and dispose of it in a `finally` block. The white `fill3DRect` stays on the original context and still covers the full panel.

A panel can briefly be smaller than its own insets during layout. Subtracting would then give a negative width or height, so the free area is clamped at zero and the image is clipped away entirely. The truncation to whole pixels stays as it is, since changing the rounding would shift images on panels that are correct today.

Without a border the insets are all zero, the area equals the full panel, and the position and size come out as before. One caller sets its panel's preferred height to the image's own height. If that panel has a border, an unscaled image at that height loses rows only at the bottom, where today it loses some under both strips; whether the preferred height should allow for insets is a separate question for that caller.

A test can paint into a `BufferedImage` and check pixels. It should pin the uneven border example with the first image row at 22, an oversized image whose first column appears at the left inset, an empty border whose right and bottom margins stay free of image pixels, and a borderless panel where a 100-wide image at scale 2 in a width of 400 still starts at x = 100. A visible line border on all sides would confirm that the clip does not leak into border painting.

@@ -1,15 +1,16 @@
 package com.selnovik;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
- * Panel used to display an image.
+ * Panel used to display an image. The image is kept inside the panel's border, if it has one.
  * 
  */
 @SuppressWarnings("serial")
@@ -74,7 +75,20 @@
 	}
 
 	/**
-	 * Paint the image onto the panel.
+	 * Returns the part of the panel that its border leaves free for the image.
+	 * 
+	 * @return the area inside the insets; the whole panel when there is no border.
+	 */
+	private Rectangle getImageArea() {
+		final Insets insets = getInsets();
+		// A panel smaller than its insets has an empty area, not a negative one.
+		final int width = Math.max(0, getWidth() - insets.left - insets.right);
+		final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	/**
+	 * Paint the image onto the panel, inside its border.
 	 * 
 	 * @param g
 	 *            the graphics context.
@@ -91,24 +105,32 @@
 		// Compute our display size based on the scale factor.
 		double incomingWidth = this.image.getWidth() * this.scaleX;
 		double incomingHeight = this.image.getHeight() * this.scaleY;
-		Dimension size = getSize();
-		double locationX = 0;
-		double locationY = 0;
-		// Centers when the scaled image is smaller: a 400-wide panel with a 100-wide image at
-		// scale 2 gives x = (400 - 200) / 2 = 100. Larger images stay at 0 and are clipped.
-		if (size.getWidth() > incomingWidth) {
-			double remainingWidth = size.getWidth() - incomingWidth;
-			locationX = remainingWidth / 2;
+		final Rectangle area = getImageArea();
+		double locationX = area.getX();
+		double locationY = area.getY();
+		// Centers when the scaled image is smaller than the area: a 400-wide panel with insets
+		// of 30 and 10 has 360 left, so a 100-wide image at scale 2 gives
+		// x = 30 + (360 - 200) / 2 = 110. Larger images stay at the area's corner and are clipped.
+		if (area.getWidth() > incomingWidth) {
+			double remainingWidth = area.getWidth() - incomingWidth;
+			locationX += remainingWidth / 2;
 		}
-		if (size.getHeight() > incomingHeight) {
-			double remainingHeigth = size.getHeight() - incomingHeight;
-			locationY = remainingHeigth / 2;
+		if (area.getHeight() > incomingHeight) {
+			double remainingHeigth = area.getHeight() - incomingHeight;
+			locationY += remainingHeigth / 2;
 		}
 
 		g2.setColor(Color.WHITE);
 		g2.fill3DRect(0, 0, getWidth(), getHeight(), true);
-		// Position and size are truncated to whole pixels.
-		g2.drawImage(this.image, (int) locationX, (int) locationY,
-				(int) incomingWidth, (int) incomingHeight, this);
+		// The border is painted later with the same context, so only a copy is clipped.
+		final Graphics2D imageGraphics = (Graphics2D) g2.create();
+		try {
+			imageGraphics.clipRect(area.x, area.y, area.width, area.height);
+			// Position and size are truncated to whole pixels.
+			imageGraphics.drawImage(this.image, (int) locationX, (int) locationY,
+					(int) incomingWidth, (int) incomingHeight, this);
+		} finally {
+			imageGraphics.dispose();
+		}
 	}
 }
